If the user taps stop right after starting a recording, before any audio has been captured, the app crashes. The recorder is also never released. A stop that comes too early should not crash: it should free the microphone, drop the empty file, say the recording failed and return to the idle state.

In the stop branch, `activity.recorder.stop()` is called with nothing around it. The Android `MediaRecorder` throws a `RuntimeException` from `stop()` when no valid audio or video data has been received since `start()`. That is exactly what happens when `sideButton` is tapped a moment after `menuButton`. The exception leaves `onClick` and crashes the activity. `release()` is never reached, so the native recorder and the microphone stay held. Had it not crashed, the code would go on to point `audioUri` at a file with no playable content and call `videoButton.performClick()` on it.

The start branch already has a failure path for its own errors. It releases the recorder, nulls the field, hides `durationView` and shows a `record_failed` toast. I want a failed stop to look the same to the user, so I reuse that pattern. I put only `stop()` in a try block and catch `RuntimeException`, since that is what the platform throws here. In the catch I release, clear the field, delete the output file, hide `durationView`, show the toast and return. Returning early skips the `titleView` reset, the `audioUri` assignment and the `performClick`, so nothing downstream receives the empty recording. Deleting the file uses `java.io.File`, which needs a new import. I build the path the same way `setOutputFile` and `audioUri` do, from `AppSettings.filesDir + AppSettings.lastPlayed`.

The button swap and animation changes at the top of the branch, and `removeCallbacks` for the ticker, still run before `stop()`. After a failed stop the UI is therefore back at `menuButton` with the ticker halted, which is the right idle state. The existing comment about `stop()` and `release()` needs rewording to cover the new handling. When stopping succeeds, nothing changes: release, null, reset the title list if needed, set `audioUri`, and click `videoButton`.

Example: the user taps record, then taps stop within a few milliseconds. Today `stop()` throws and the app dies. With the change, the user sees the record-failed toast, `audiomp.mp3` is removed, `recorder` is null, and `videoButton` is not clicked. A test should pin down both outcomes. A normal recording should still trigger `videoButton`. An immediate stop should leave `recorder` null and should not trigger it.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -46,9 +47,21 @@
                 // The ticker is removed before the recorder stops, so no further tick runs once
                 // recording ends.
                 activity.tickHandler.removeCallbacks(activity.recordTicker);
-                // stop() and release() expect a recorder the start branch has started; clearing
-                // the field afterwards lets the next start create a new one.
-                activity.recorder.stop();
+                // stop() throws when no audio has been captured yet, as after a very quick second
+                // tap; the recorder is released either way and the field cleared so the next
+                // start creates a new one.
+                try {
+                    activity.recorder.stop();
+                } catch (RuntimeException exception) {
+                    activity.recorder.release();
+                    activity.recorder = null;
+                    // The output file holds no playable audio, so it is removed and not handed to
+                    // the video button.
+                    new File(AppSettings.filesDir + AppSettings.lastPlayed).delete();
+                    activity.durationView.setVisibility(View.GONE);
+                    Toast.makeText(activity.getApplicationContext(), MainActivity.localizedText(new Locale(activity.languageCode), R.string.record_failed, activity.getApplicationContext()), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 activity.recorder.release();
                 activity.recorder = null;
 
